The alarm test is named for alarms staying in salat1.db beside the copied translation database, but it checks much less than that. It only asserts that salat1.db exists, so it would pass if the bundled copy went elsewhere or never happened. It never reads an alarm while the files database is open, and never checks that the translation data still answers afterwards. It never shows that the date matters to a lookup, and never checks that copying the database again on a later launch leaves the alarm alone. The test should pin down each of these.

The alarm test builds an AppDatabase before any initDatabase call. It creates the alarm table and stores one fajr alarm for 5:00 on 16-12-2024. It then copies the bundled database and opens the files database, and asserts that salat1.db exists in the database directory. Finally it clears the four static fields through newProcess and reads the alarm back through fresh instances. A lookup at 4:50 finds it and a lookup at 5:10 does not. The name of the test and its comments say more than this. They say the copy puts bn1.db next to salat1.db, that it leaves salat1.db in place, and that the two databases sit side by side.

The salat1.db check is the weakest part. That file is probably created by the first instance, when it opens the alarm database on its own to write the row, so it exists before copyBundledDatabase runs at all. The assertion therefore says nothing about the copy. Suppose the copy wrote nowhere, or into another folder. Under the present lines assertTrue(new File(..., "salat1.db").exists()) still passes. The comment's claim that bn1.db lands in the same directory is never tested. Asserting that bn1.db exists, built with the same DatabaseHelper.getDatabasePath(context) call, ties the check to what the comment actually describes.

The word "beside" in the name is not tested either. Under the present lines the alarm is read only after newProcess has dropped every handle. By then the files database is no longer what the shared fields point at. So the test never covers the state the screens are usually in, where initFilesDatabase has run and an alarm lookup follows. If getAlarm were routed through the shared handles that initFilesDatabase set, it would look for the alarm table in the translation file. No assertion here would notice that. I want a lookup through a new AppDatabase while the files database is open, expecting the same fajr record as at 4:50.

Another test in this class relies on a related property. It says the constructor leaves the shared handles on the files database and then calls instance methods on bn_detail. In this test I can check the other side of that: after an alarm lookup through a new instance, the static AppDatabase.getSuraList() still answers from the files database. The translation test already expects 114 suras from it. Asserting the same count here confirms that an alarm lookup does not move the shared handles away from the translation data.

I also want the writing instance to read its own alarm back before anything else is opened. This does not replace the reread after newProcess, which is still what shows the row reached the file. What it adds is a way to tell two failures apart. If the write itself fails, the first check fails. If only the cross-database read fails, the first check passes and a later one fails.

The date is part of getAlarm's arguments, but all the existing lookups use 16-12-2024. The 5:10 miss varies only the time. I add a lookup at the same 4:50 on 17-12-2024 and expect null. That shows the date is part of the match, and it uses only the inputs the test already works with. I avoid guessing at the time window beyond the two times the test already asserts. What "10" or "before" means in the record is not something I want to encode, so the new checks reuse 4:50, which is known to hit for this alarm.

The last gap is a later launch. In a real app the process starts again, copyBundledDatabase and initFilesDatabase run again, and the alarm written earlier must still be there. Because salat1.db and bn1.db sit in one directory, a copy step that clobbered the wrong file, or the whole directory, would lose alarms. So after the existing reread I call newProcess again, repeat the copy and the files-database opening, check that getSuraList still has 114 entries, and read the fajr alarm once more through a new instance. I add these steps after the existing reread, not before it. That way the reread still happens with nothing but fresh handles, and its meaning is unchanged.

I considered building all of this as a separate test method. But the starting state matters. The alarm has to be written before the first copy, and that is exactly what this test sets up. A second method would need to repeat the whole sequence, and it would lose the link between "first opening" and "later launch". Keeping the steps in one method follows the order the comments already describe.

One edge case is that bn1.db may still be open through a connection nobody holds a reference to any more when the second copy runs. newProcess drops the fields but does not close anything. Overwriting or reopening the file in that state is also what a restarted process would meet, so I leave newProcess as it is. I also do not compare file sizes or timestamps of salat1.db across the second launch. Opening a database can change those without any data being lost. The alarm lookup is the check that matters.

The class comment at the top describes the alarm test as write, clear, read back. That would now be incomplete, so I extend it. It should mention the lookup while the files database is open, and the second launch that copies and opens the files database again. The in-method comments about the first opening and the 4:50/5:10 pair stay true. I add short comments above each new group of assertions.

As a worked case, take the record written as fajr, 5:00, 16-12-2024. At 4:50 on 16-12-2024 the test expects a non-null AyatRecord whose getAyatText is "fajr". That holds at four points: from the writer, beside the open files database, after newProcess, and after the second launch. At 5:10 on 16-12-2024 and at 4:50 on 17-12-2024 it expects null. AppDatabase.getSuraList().size() must be 114 both after the beside lookup and after the relaunch.

Nothing outside this test changes. The other tests, setUp and newProcess behave as before, and every existing assertion in the alarm test keeps its value and position relative to the steps around it.

@@ -5,7 +5,9 @@
  * place. setUp clears the shared helper and handle fields and selects the Bengali folder before
  * each test. That way, the handles a test reads through are the ones it opened itself. The alarm
  * test writes through one AppDatabase instance, clears the statics, and reads the row back through
- * another, so the value must come from the file on disk.
+ * another, so the value must come from the file on disk. It also reads the alarm while the files
+ * database is open, expecting the translation data to keep answering. Last, it repeats the copy and
+ * the files-database opening as a later launch would, and the alarm must still be found.
  */
 package com.melvolio.database;
 
@@ -166,6 +168,10 @@
         AppDatabase database = new AppDatabase();
         database.createAlarmTable();
         database.addAlarm(new AyatRecord("fajr", "5:00", "16-12-2024", "10", "", "", "before", "azan"));
+        // Before anything else is opened, the writing instance finds its own alarm.
+        AyatRecord written = database.getAlarm("4:50", "16-12-2024");
+        assertNotNull(written);
+        assertEquals("fajr", written.getAyatText());
 
         // First opening of the files database copies bn1.db next to salat1.db.
         AppHelper.copyBundledDatabase(context);
@@ -173,6 +179,15 @@
         // The copy lands in the same database directory as salat1.db and leaves that file in
         // place.
         assertTrue(new File(DatabaseHelper.getDatabasePath(context), "salat1.db").exists());
+        // salat1.db was there before the copy, so the copy itself is checked by name.
+        assertTrue(new File(DatabaseHelper.getDatabasePath(context), "bn1.db").exists());
+
+        // With the files database open, an alarm lookup still finds the row in salat1.db.
+        AyatRecord beside = new AppDatabase().getAlarm("4:50", "16-12-2024");
+        assertNotNull(beside);
+        assertEquals("fajr", beside.getAyatText());
+        // The lookup leaves the shared handles on the files database.
+        assertEquals(114, AppDatabase.getSuraList().size());
 
         // Dropping the handles forces the following reads to open the file again, which proves the
         // alarm was written to disk.
@@ -183,5 +198,18 @@
         assertNotNull(alarm);
         assertEquals("fajr", alarm.getAyatText());
         assertNull(new AppDatabase().getAlarm("5:10", "16-12-2024"));
+        // The same time on the next day finds nothing either: the date is part of the lookup.
+        assertNull(new AppDatabase().getAlarm("4:50", "17-12-2024"));
+
+        // A later launch copies and opens the files database again; salat1.db and its alarm are
+        // left alone, and the translation data answers as before.
+        newProcess();
+        AppHelper.copyBundledDatabase(context);
+        AppDatabase.initFilesDatabase(context);
+        assertTrue(new File(DatabaseHelper.getDatabasePath(context), "salat1.db").exists());
+        assertEquals(114, AppDatabase.getSuraList().size());
+        AyatRecord afterRelaunch = new AppDatabase().getAlarm("4:50", "16-12-2024");
+        assertNotNull(afterRelaunch);
+        assertEquals("fajr", afterRelaunch.getAyatText());
     }
 }
